When the search field has focus but holds no text, the search icon is hidden, yet the next draw pass puts the wide start padding back, so the hint and cursor sit beside an empty gap. When a field holding text loses focus, the search icon comes back although the draw pass keeps the padding narrow, so icon and text can collide. The start padding and the search icon should always agree: narrow with no icon while the field is focused or holds text, wide with the icon otherwise. The close icon, keyboard, focus handling and text callback should behave as they do today.

The start side of the field is controlled from two places that use different rules. The pre-draw listener looks only at whether `searchEditText.text` is empty and picks `startPaddingCommon` or `startPaddingMinimal` from that. The focus listener looks only at `hasFocus`, and it sets both the padding and the visibility of `searchIcon`. Neither one considers the other's input, so whichever runs last wins on padding. The icon follows focus alone, since the pre-draw listener never sets it directly.

The first visible fault is an empty field that gains focus. With the text "" and `hasFocus` true, the focus listener hides `searchIcon` and sets `startPaddingMinimal`. When the pre-draw listener then runs, it finds the text empty and sets `startPaddingCommon`. The result is a hidden icon with the wide padding that was meant to make room for it. The existing comment above the pre-draw listener even admits that it can replace what the focus listener set.

The second fault is the mirror image. Take the text "Fr" and a field that loses focus. The focus listener sets `startPaddingCommon` and shows `searchIcon`. The pre-draw listener then sees non-empty text and sets `startPaddingMinimal`, while the icon is still visible. It also calls `requestFocus()`, and if that succeeds the focus listener hides the icon again. The layout is therefore only right because focus comes straight back, and if the request is refused, the icon stays in the space the text now occupies.

The cause is the split rule, so I want one rule that reads both inputs and sets both outputs. The start side is narrow when `searchEditText.isFocused` is true or the field has text, and wide otherwise, and `searchIcon` is visible exactly when the side is wide. A local function inside `init` suits this, because the padding values are already locals there and need not become properties. The pre-draw, text and focus callbacks then all call it. With "" and focus, every callback now gives `startPaddingMinimal` and a hidden icon. With "Fr" and no focus, every callback gives the same pair, whether or not the later focus request succeeds.

I considered only adding a focus check to the pre-draw branch. That would fix the padding of the empty focused field, but the focus listener would still show the icon next to text on blur, and the same decision would still be written out twice. Dropping the padding code from the pre-draw listener and relying on the focus listener is no better, because a field that starts with text and no focus would then have nothing to choose its padding. Keeping the pre-draw call also covers the state at drawing time without any extra setup.

Some details need care. The present check is `text?.isEmpty() == true`, which treats a null text like a non-empty one, so I negate that same expression to keep the rule in line with the close icon's branch. In the focus callback, Android has already updated the view's focused state, so reading `isFocused` inside the function gives the same answer as `hasFocus`. The text callback probably runs once the field's content has changed, so reading the field from there should be safe, though that is worth confirming in `addWithEmptyTextChanged`.

Everything else stays where it is. The pre-draw listener still toggles `closeIcon` and still requests focus when there is text, and gaining focus still calls `showKeyboard()`. `onTextChangedListener` is still invoked with the same text, now after the start side is updated as well as the close icon. The countries dialog registers a callback through `setOnTextChangedListener`, and it needs no change.

A test should cover the four combinations of focused or not and empty or not, checking the start padding and the icon visibility after each callback and again after a draw pass. The most telling cases are the focused empty field after drawing and the blur of a field holding text. It should also clear the text while the field is focused, where the side must stay narrow, and while it is unfocused, where the icon must return with the wide padding.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a search field with a search icon and a close icon. It keeps the
- * field's start padding and the icons' visibility in step with the field's text and focus. A
- * pre-draw listener picks the padding from the text alone. The text callback toggles the close
- * icon and forwards each change to one optional listener. The focus listener swaps the search icon
- * out and narrows the padding.
+ * field's start padding and the icons' visibility in step with the field's text and focus. One
+ * rule picks the start padding and the search icon from both, and the pre-draw, text and focus
+ * callbacks all apply it. The text callback also toggles the close icon and forwards each change
+ * to one optional listener.
  */
 package ru.lanrafen.android.widgets.search
 
@@ -41,25 +41,22 @@
         val topPadding = context.dpToPixels(16f).toInt()
         val endPaddingCommon = context.dpToPixels(16f).toInt()
         val bottomPaddingCommon = context.dpToPixels(16f).toInt()
-        // Chooses padding by text only, so on the next draw pass it can replace padding the focus
-        // listener set.
+
+        // The search icon needs room only while it is shown, that is, while the field is empty and
+        // not focused. Padding and icon are set together so that they cannot disagree.
+        fun updateStartSide() {
+            val hasText = searchEditText.text?.isEmpty() != true
+            val isNarrow = searchEditText.isFocused || hasText
+            val startPadding = if (isNarrow) startPaddingMinimal else startPaddingCommon
+            searchEditText.setPadding(startPadding, topPadding, endPaddingCommon, bottomPaddingCommon)
+            if (isNarrow) searchIcon.invisible() else searchIcon.visible()
+        }
+
         searchEditText.addOnPreDrawListener {
-            // Start padding depends on whether the field holds text
+            updateStartSide()
             if (searchEditText.text?.isEmpty() == true) {
-                searchEditText.setPadding(
-                    startPaddingCommon,
-                    topPadding,
-                    endPaddingCommon,
-                    bottomPaddingCommon
-                )
                 closeIcon.invisible()
             } else {
-                searchEditText.setPadding(
-                    startPaddingMinimal,
-                    topPadding,
-                    endPaddingCommon,
-                    bottomPaddingCommon
-                )
                 // Taking focus here also fires the focus listener below, which hides the search
                 // icon and shows the keyboard.
                 searchEditText.requestFocus()
@@ -73,6 +70,7 @@
             } else {
                 closeIcon.visible()
             }
+            updateStartSide()
             // On any text change
             onTextChangedListener?.invoke(text)
         }
@@ -80,16 +78,11 @@
             closeIcon.invisible()
             searchEditText.setText("")
         }
-        // Narrow start padding while focused, since the search icon is hidden and no longer needs
-        // room.
+        // The field's focused state is already up to date when this callback runs.
         searchEditText.setOnFocusChangeListener { v, hasFocus ->
+            updateStartSide()
             if (hasFocus) {
-                searchIcon.invisible()
-                searchEditText.setPadding(startPaddingMinimal, topPadding, endPaddingCommon, bottomPaddingCommon)
                 v.showKeyboard()
-            } else {
-                searchEditText.setPadding(startPaddingCommon, topPadding, endPaddingCommon, bottomPaddingCommon)
-                searchIcon.visible()
             }
         }
     }
